The factory for InitializeBoldSDK always takes its coroutine dispatcher and request policy from two fixed registry names. Let whoever builds the factory choose either name, so that initialization can run with a differently registered dispatcher or policy. Building it with only a registry must behave as it does today.

InitializeBoldSDKFactory takes only a ServicesRegistry, and invoke writes the two meaningful key names into the lookups themselves: "default_dispatcher" for CoroutineDispatcher and "init_req" for GetRequestPolicy. The comment above the lookups says that these names decide which registered instance is injected. If someone wants initialization to run on another registered dispatcher, or with another retry policy, the only ways are to edit this class or to replace what is registered under the shared name. The second way also affects other consumers of that name, and the comment mentions one: TriggerInitializationCompletedRequestFactory uses the same init_req policy key.

I make both names constructor parameters, dispatcherName and requestPolicyName, with the current strings as defaults. Passing a ready-made CoroutineDispatcher or GetRequestPolicy would also work, but it would bypass the registry and force the caller to resolve the object before invoke runs. With a name, the lookup stays inside invoke, in the same argument position. The neighbouring lookups, such as InitializeOMSDK and CleanAssets, use an empty name, so there is no named choice to expose for them.

InitializeBoldSDKFactory(registry) still builds ServiceKey("default_dispatcher", CoroutineDispatcher::class) and ServiceKey("init_req", GetRequestPolicy::class), exactly as now. With requestPolicyName = "other_req", the policy lookup asks for "other_req" while the dispatcher lookup keeps its default; today that combination cannot be expressed. A name that nobody has registered fails no earlier than before, because the factory resolves nothing until invoke is called.

Both new parameters are strings, so callers should pass them as named arguments to avoid swapping them. The comment in invoke also has to change, since it describes the names as fixed in this place. A test should register two GetRequestPolicy instances under different names and check that the default picks the init_req one and that an explicit name picks the other. The same pair of checks is worth having for the dispatcher.

@@ -28,18 +28,23 @@
 import com.unity3d.services.core.configuration.ConfigurationReader
 import kotlinx.coroutines.CoroutineDispatcher
 
-internal class InitializeBoldSDKFactory(private val registry: ServicesRegistry) : () -> InitializeBoldSDK {
+internal class InitializeBoldSDKFactory(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
+) : () -> InitializeBoldSDK {
     override fun invoke(): InitializeBoldSDK {
-        // Two lookups use named keys: the dispatcher comes from default_dispatcher and the request
-        // policy from init_req. TriggerInitializationCompletedRequestFactory uses the same
-        // init_req policy key, while privacy updates use other_req. Changing a name here changes
-        // which registered instance is injected. Each cast throws if the registry returns an
-        // object of another type, so a wrong registration surfaces only when invoke runs.
+        // Two lookups use named keys: the dispatcher comes from dispatcherName and the request
+        // policy from requestPolicyName, by default default_dispatcher and init_req.
+        // TriggerInitializationCompletedRequestFactory uses the same init_req policy key, while
+        // privacy updates use other_req. Passing another name changes which registered instance
+        // is injected. Each cast throws if the registry returns an object of another type, so a
+        // wrong registration surfaces only when invoke runs.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher,
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
             registry.resolveService(ServiceKey("", CleanAssets::class)) as CleanAssets,
             registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
